When a search result row stops following a download, whether through unobserve or by being bound to an item with no download controller, its button keeps whatever the last update drew. A recycled row can go on showing "42%" or "paused", or have no background at all, for an item that is not downloading.

The holder should remember how the button looked before it started following a download and put that look back once it stops following any download. Switching straight from one download to another should still show only the new download's state.

The holder keeps one `Observable` in a private field. `observe` deletes itself from the previous controller, stores the new one, registers with it and asks for an immediate notification. `unobserve` deletes itself and nulls the field. Detaching is clean on the listener side, but neither method touches the button.

Meanwhile `update` changes the button a lot. Statuses 0 to 4 call `setBackgroundDrawable(null)` and replace the text. Statuses -1 and 6 swap in the disabled download background and blank the text. Whatever the button showed before the first update is lost.

The adapter creates one holder per row and reuses it through the convert view's tag. It calls `holder.observe(item.downloadController)` when binding and `holder.unobserve()` when a row is released. If the next item's controller is probably null, `observe(null)` only clears the field. The button then keeps the previous item's progress text and loses its background. The same happens after `unobserve`. The detach works, but the look is stale.

I want the holder to restore what it found. When it goes from following nothing to following a controller, it records the button's current background drawable and text. When it goes back to following nothing, through `unobserve` or `observe(null)`, it puts both back and forgets them. A snapshot taken while the holder is already observing would capture a download look, so a repeated `observe` with a different controller keeps the existing snapshot. A boolean tracks whether a snapshot is held, because a saved background of null is a legitimate value. The background may have been cleared before binding, so null alone cannot mean that nothing was saved.

I considered resetting the button to a fixed look on detach, such as the -1 look or blank text with no background. That would invent a default the holder knows nothing about. The adapter, or the layout, decides what an idle button looks like. A fixed reset could also fight whatever the adapter sets around the `observe` call. Restoring the captured state stays correct whatever that idle look is, and it adds no new resource.

Edge cases:
- The `button` field is assigned after construction, so saving skips quietly if it is still null. Restoring then has nothing to restore.
- Calling `observe(null)` or `unobserve` on a holder that never observed finds no snapshot and leaves the button alone. A row the adapter sets up by hand keeps its current behaviour.
- The snapshot is taken before `addObserver` and the immediate notify, so it never holds a download look.
- Saving the text as a `CharSequence` reference is safe. The holder's own `setText` calls replace the text rather than mutate it.

The snapshot stays while the holder switches directly between controllers. Suppose a row bound to controller A is rebound to B without `unobserve`. The later restore then brings back the look from before A, which is what the row had while idle. Status 5 and other unmapped statuses still leave the button as it is during observation; I am not changing `update` at all.

Example: a button shows its idle text with its normal background, and the holder observes a controller at status 0 with progress 42. Today and after the change, the button shows "42%" with no background. After `unobserve`, today it still shows "42%" with no background. After the change it shows the idle text and background again. Second example: a row following a paused controller is rebound with `observe(null)`. Today it keeps the paused string; after the change it returns to the look it had before that controller was attached.

Beyond the two methods, the change needs an import for `Drawable`, three private fields, and two private helpers for saving and restoring. The class comment says `unobserve` only detaches the holder, so it must also mention the restore. The comment in `observe` about avoiding two controllers still holds and stays. Nothing public changes its name or signature. `observe` and `unobserve` keep their parameters, and `PhotoLoadCallback`, which only keeps a holder reference, is unaffected.

A test should bind a holder whose button has known text and background to a fake controller, push a status 0 update, and check that "42%" shows. After `unobserve` it should find the original text and the same drawable instance. A second case should observe A, then B, then null, and expect the pre-A look. A third should call `unobserve` on a fresh holder and expect the button unchanged.

@@ -2,13 +2,17 @@
  * Holds the views of one download row and keeps its button in step with a download controller by
  * observing it. A caller binds a row by calling observe with the row's controller, which detaches
  * this holder from any earlier controller before registering with the new one. Calling unobserve
- * detaches the holder when the row is reused or dropped. Each update reads the controller's status
+ * detaches the holder when the row is reused or dropped. The button's background and text are
+ * captured when the holder starts observing and put back once it observes nothing again, through
+ * unobserve or observe(null), so a reused row does not keep an old download's look. Each update
+ * reads the controller's status
  * and progress and redraws only the button, using the tab's context for strings.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import com.nd.android.pandahome2.R;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,52 @@
      * detached later.
      */
     private Observable observable;
+
+    /**
+     * Button background captured when observation started; may legitimately be null.
+     */
+    private Drawable savedBackground;
+
+    /**
+     * Button text captured when observation started.
+     */
+    private CharSequence savedText;
+
+    /**
+     * Whether savedBackground and savedText hold a look to restore.
+     */
+    private boolean hasSavedLook;
+
+    /**
+     * Captures the button's look once, before the first controller is attached.
+     */
+    private void saveButtonLook() {
+        if (hasSavedLook || button == null) {
+            return;
+        }
+
+        savedBackground = button.getBackground();
+        savedText = button.getText();
+        hasSavedLook = true;
+    }
+
+    /**
+     * Puts back the look captured by saveButtonLook and forgets it.
+     */
+    private void restoreButtonLook() {
+        if (!hasSavedLook) {
+            return;
+        }
+
+        if (button != null) {
+            button.setBackgroundDrawable(savedBackground);
+            button.setText(savedText);
+        }
+
+        savedBackground = null;
+        savedText = null;
+        hasSavedLook = false;
+    }
 
     /**
      * <pre>
@@ -78,6 +128,7 @@
         }
 
         observable = null;
+        restoreButtonLook();
     }
 
     /**
@@ -95,6 +146,14 @@
         // an old download overwrite the button.
         if (this.observable != null) {
             this.observable.deleteObserver(this);
+        }
+
+        // Capture the idle look before the first controller draws over it; switching between
+        // controllers keeps the existing capture, and observing nothing puts it back.
+        if (observable == null) {
+            restoreButtonLook();
+        } else {
+            saveButtonLook();
         }
 
         this.observable = observable;
